The seek bar only moves when the current time is set. If playback position arrives before the duration is known, or the duration later changes, the bar stays at a stale position until the next position update. Setting the end time should bring the bar into line at once.

Today `setCurrentTime` stores `mCurrentTime`, updates the label, and only then computes the seek bar progress. That last step is skipped while `mEndTime` is not above zero, so the division is safe. `setEndTime` stores `mEndTime` and updates its label, but never touches the seek bar. So the progress reflects whatever end time was in effect at the last `setCurrentTime` call.

Take `setCurrentTime(45000)` while the end time is still 0: the label updates, but the bar stays at 0. Then `setEndTime(180000)` arrives. The bar still shows 0, although 45000 of 180000 should read 25. It stays wrong until the next position tick, and while paused that may take a long time. Likewise, with the current time at 45000 and the end time changing from 180000 to 90000, the bar keeps showing 25 instead of 50.

I want to compute progress from the stored `mCurrentTime` and `mEndTime` in one place and call it from both setters. Copying the formula into `setEndTime` would work but duplicates the zero guard and the rounding. A small private helper keeps a single formula, with its existing guard against a zero end time and against a released seek bar. Because it reads `mCurrentTime` rather than the parameter, `setCurrentTime` must assign the field before calling it, which it already does first thing. After the change, the two cases above give 25 and 50 as soon as `setEndTime` runs.

There are edge cases. `setEndTime(0)` still leaves the bar untouched, as today, because the guard skips the update. After `release()` the seek bar is null, so the helper does nothing, but `mCurrentTime` and `mEndTime` are still stored. Nothing public changes signature, so the callers that build and drive these controls are unaffected. A test should set the current time first and the end time second, then check that the progress equals the rounded percentage. A second test should check that changing the end time rescales the existing progress.

@@ -220,11 +220,18 @@
             mCurrentTimeTextView.setText(TimeUtils.formatTime(currentTime));
         }
 
+        updateSeekBarProgress();
+    }
+
+    /**
+     * Moves the seek bar to the stored current time as a percentage of the stored end time.
+     */
+    private void updateSeekBarProgress() {
         // Skipped until the duration is known, so there is no division by zero.
         if (mEndTime > 0L) {
             if (mSeekBar != null) {
                 // For example, 45000 of 180000 gives 0.25 × 100 = 25.
-                int progress = Math.round((float) currentTime / (float) mEndTime * SEEK_BAR_MAX_RANGE);
+                int progress = Math.round((float) mCurrentTime / (float) mEndTime * SEEK_BAR_MAX_RANGE);
                 mSeekBar.setProgress(progress);
             }
         }
@@ -275,6 +282,10 @@
         if (mEndTimeTextView != null) {
             mEndTimeTextView.setText(TimeUtils.formatTime(endTime));
         }
+
+        // The current time may have been set before the duration was known or against another
+        // duration, so rescale the seek bar now.
+        updateSeekBarProgress();
     }
 
     public void setCurrentTimeVisible(boolean isVisible) {
